The spread, compressed and overlap slot layouts in PileLayout each carry their own copy of the loop that places three points, followed by a hand-written array swap for the reversed direction on narrow metrics. Only one copy explains why the swap happens, and any change to the stepping or ordering rule has to be made three times. State that rule once, with the reversal readable at a glance, so that each layout only says where it starts and how far it steps. The points returned, their order and their rounding must stay exactly as they are.

The three methods getSpreadPoints, getCompressedPoints and getOverlapPoints answer the same question with different spacing. Each takes the mirrored start position, settles on an offset, fills a three-element array by stepping from the start, and then possibly flips the array. Only the offset really differs: the spread case takes it from metrics.getFanOffset(), while the other two halve an availableSpace figure that each computes in its own way.

Everything after the offset is the same text three times. The loop multiplies getDirection() by the index and offset.x, adds start.x and casts to int, and does the same for y without the direction. Then comes a condition on getDirection() == -1 and NarrowMetrics, and inside it a swap loop with an index e and a tmp variable. A reader has to compare the copies closely to find out that they do not differ.

The swap is the most awkward part. It loops to result.length / 2, which for three elements is a single pass exchanging the first and last points, yet it takes several lines and a comment saying "reverse 3-point array" to say so. The reason for the flip, that leftward points should end with the leftmost at index 0, is written down only in getSpreadPoints. Someone reading getOverlapPoints sees the mechanics without the purpose.

I want one private method that takes a start point and an offset and returns the finished array, ordering included. The three layout methods then shrink to what distinguishes them. For the flip I use Collections.reverse over Arrays.asList(result). Arrays.asList on an object array gives a fixed-size view backed by that array, so reversing the list reorders the array itself. Reversal only sets elements and never adds or removes any, so the fixed size is no obstacle.

I considered replacing just the swap loops with the library call and leaving the three step loops alone. That would be shorter to do, but the condition and the stepping formula would still exist in triplicate, and the explanation would still sit beside only one of them. I also considered writing each point straight to its final index, counting from the back when the direction is leftward. That avoids the reversal, but it mixes ordering into the position arithmetic; stepping first and reversing afterwards keeps the two ideas apart.

Moving the check for NarrowMetrics out of this class, say into a method on the metrics, is tempting as well. It would reach into other types for a gain that is separate from this one, so I leave the condition exactly as it is and merely have it appear once. The same goes for the availableSpace formulas: they look alike, but one measures room to the right of the start and the other room to the left, so merging them would hide a real difference.

Take a reversed layout on narrow metrics in the overlap case, with start at (700, 50), a card width of 100, a getStartX() of 20 and a pile gap of 10. The available space is 700 - 100 - 20 - 10 = 570, so the offset is 285. The present loop yields x values 700, 415 and 130, and the swap turns them into 130, 415 and 700, all at y 50. With the shared method the same expression gives 700, 415 and 130, and the library reversal gives 130, 415 and 700.

For a forward direction in the compressed case, take an available width of 1080, a start x of 400, a card width of 140, a getStartX() of 20 and a pile gap of 10. That leaves 1080 - 400 - 280 - 20 - 10 = 370, an offset of 185, and x values 400, 585 and 770. The direction is 1, so neither the present swap nor the new reversal runs, and the order is as stepped.

Rounding deserves care because every coordinate is cast to int. If the overlap space in the first example were 571, the offset would be 285.5 and the middle point would fall at 414.5, which truncates to 414. I keep the expression and the casts in the same form, multiplying the index by the offset rather than accumulating from the previous point, so no truncated value feeds into the next one. Accumulating would look tidier and could drift by a pixel.

Evaluation order holds up too. In the spread case the mirrored start is obtained first and the fan offset second; passing them as arguments in that order keeps it, since Java evaluates arguments left to right. A negative availableSpace is not guarded against today and simply reverses the sense of the step. I leave that alone, because clamping it would move cards on cramped screens and is a different decision.

The activity calls pileLayout.getSlotPoints() and receives a Point array, and nothing about that changes, since the methods involved are all private. The result is still a fresh array of three new Point objects on each call, so a caller that adjusts a returned point affects nothing else. The only additional needs are imports of java.util.Arrays and java.util.Collections, both long available on Android.

A test should pin the order as well as the coordinates, because a lost reversal would still return the right set of points. I would check a reversed layout on narrow metrics, where index 0 must hold the leftmost x; a reversed layout on other metrics, where the points must stay in stepping order; and a forward one, which is never flipped. One case with an odd available space would hold the truncation in place. These probably need a runtime with working android.graphics classes, because plain unit-test stubs for Point and PointF may not store their fields.

@@ -10,6 +10,9 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class PileLayout {
 
@@ -68,9 +71,32 @@
     }
 
     private Point[] getSpreadPoints() {
+        return stepPoints(mirrorPoint(getStartPosition()), metrics.getFanOffset());
+    }
+
+    private Point[] getCompressedPoints() {
+        PointF start = mirrorPoint(getStartPosition());
+        // Room right of the start point after two card widths, the left margin and one gap, split
+        // into two offsets so the third point lands availableSpace further on.
+        float availableSpace = metrics.getAvailableWidth() - start.x - metrics.getCardWidth() * 2
+                - metrics.getStartX() - metrics.getPileGap();
+        return stepPoints(start, new PointF(availableSpace / 2, 0));
+    }
+
+    private Point[] getOverlapPoints() {
+        PointF start = mirrorPoint(getStartPosition());
+        // Room left of the start point beyond one card width, the left margin and a gap, halved
+        // for the two steps.
+        float availableSpace = start.x - (metrics.getCardWidth()) - metrics.getStartX() - metrics.getPileGap();
+        return stepPoints(start, new PointF(availableSpace / 2, 0));
+    }
+
+    /**
+     * Places the three slot points, the first at start and each later one a further offset away.
+     * The direction is applied to x here, so callers pass the offset without it.
+     */
+    private Point[] stepPoints(PointF start, PointF offset) {
         Point[] result = new Point[3];
-        PointF start = mirrorPoint(getStartPosition());
-        PointF offset = metrics.getFanOffset();
         for (int i = 0; i < result.length; i++) {
             result[i] = new Point((int) (start.x + getDirection() * i * offset.x),
                     (int) (start.y + i * offset.y));
@@ -79,65 +105,9 @@
         // For the reversed direction on narrow metrics the points run leftward, so the array is
         // flipped to put the leftmost point at index 0.
         if (getDirection() == -1 && metrics instanceof NarrowMetrics) {
-            // reverse 3-point array
-            for (int p = 0; p < result.length / 2; p++) {
-                int e = result.length - 1 - p;
-                Point tmp = result[p];
-                result[p] = result[e];
-                result[e] = tmp;
-            }
+            // asList is a view of the array, so this reorders result itself
+            Collections.reverse(Arrays.asList(result));
         }
-        return result;
-    }
-
-    private Point[] getCompressedPoints() {
-        Point[] result = new Point[3];
-        PointF start = mirrorPoint(getStartPosition());
-        // Room right of the start point after two card widths, the left margin and one gap, split
-        // into two offsets so the third point lands availableSpace further on.
-        float availableSpace = metrics.getAvailableWidth() - start.x - metrics.getCardWidth() * 2
-                - metrics.getStartX() - metrics.getPileGap();
-        PointF offset = new PointF(availableSpace / 2, 0);
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new Point((int) (start.x + getDirection() * i * offset.x),
-                    (int) (start.y + i * offset.y));
-        }
-
-        if (getDirection() == -1 && metrics instanceof NarrowMetrics) {
-            // reverse 3-point array
-            for (int p = 0; p < result.length / 2; p++) {
-                int e = result.length - 1 - p;
-                Point tmp = result[p];
-                result[p] = result[e];
-                result[e] = tmp;
-            }
-        }
-
-        return result;
-    }
-
-    private Point[] getOverlapPoints() {
-        Point[] result = new Point[3];
-        PointF start = mirrorPoint(getStartPosition());
-        // Room left of the start point beyond one card width, the left margin and a gap, halved
-        // for the two steps.
-        float availableSpace = start.x - (metrics.getCardWidth()) - metrics.getStartX() - metrics.getPileGap();
-        PointF offset = new PointF(availableSpace / 2, 0);
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new Point((int) (start.x + getDirection() * i * offset.x),
-                    (int) (start.y + i * offset.y));
-        }
-
-        if (getDirection() == -1 && metrics instanceof NarrowMetrics) {
-            // reverse 3-point array
-            for (int p = 0; p < result.length / 2; p++) {
-                int e = result.length - 1 - p;
-                Point tmp = result[p];
-                result[p] = result[e];
-                result[e] = tmp;
-            }
-        }
-
         return result;
     }
 
